Each withdrawal tier carries three progress strings and three groups of description lines, but they can only be reached through three separately named getters. Code that shows the stages in turn or picks one by number has to hard-code which getter belongs to which stage. Please allow reading a tier's progress text and description lines by stage number (1 to 3), with a clear result for numbers outside that range.

The tier classes mirror the reply's keys one to one. ProgressDTO has progress1, progress2 and progress3. DescDtO has desc1, desc2 and desc3. Each field has its own getter, and nothing ties the three together except the digit in the name. The withdrawal screen takes a ProgressDTO and a DescDtO from the selected InfoDTO. To show a particular stage it probably has to call getProgress1, getProgress2 or getProgress3 by name, or repeat a branch like that wherever a stage number is known. The stages are an ordered sequence in the data, but the class offers no ordered access to them.

I want one accessor on each nested class that takes the stage number and returns the matching field: getProgress(int) on ProgressDTO and getDesc(int) on DescDtO. Numbering starts at 1 so that it matches the key names and the existing getters. Then stage 2 means progress2 and desc2, with no off-by-one translation. I considered turning the fields into arrays, or adding a list view built from them. That would change the field names Gson relies on, or create a new collection on each call, and the fields must keep their names to match the reply's keys. A small switch over the existing fields leaves the parsed shape exactly as it is, and every existing getter keeps working.

For a stage outside 1 to 3 I return null rather than throwing. A caller already has to cope with null from these classes, because a key the reply lacks leaves the field null. Treating "no such stage" the same way as "stage missing from the reply" gives the caller one case to handle. The javadoc says this plainly, so nobody expects an exception. Both new methods are plain instance methods with no backing field, so Gson ignores them and the parsing does not change. The class-level comment at the top still holds: nothing sets a field, and the field names still match the keys.

Some examples. Suppose a tier's progress object is {"progress1":"done","progress2":"5/10"} with no progress3. Today a caller gets "5/10" only from getProgress2(). With the new method, getProgress(2) returns "5/10", getProgress(3) returns null because the key is absent, and getProgress(0) and getProgress(4) return null because they are out of range. If desc1 is ["Play 5 games"], getDesc(1) returns that same array instance, the one getDesc1() returns, not a copy.

A test should parse a small JSON tier. It should check that getProgress(n) and getDesc(n) equal the numbered getters for n from 1 to 3, that a missing key yields null, and that 0, 4 and a negative number all yield null without throwing. Callers do not have to change, but the screen's per-stage branches can later be replaced by a loop over 1 to 3.

@@ -108,6 +108,23 @@
                 public String[] getDesc3() {
                     return desc3;
                 }
+
+                /**
+                 * Returns the description lines of the given stage, counted from 1 as in the key
+                 * names, or null when the stage lies outside 1 to 3 or the reply lacks its key.
+                 */
+                public String[] getDesc(int stage) {
+                    switch (stage) {
+                        case 1:
+                            return desc1;
+                        case 2:
+                            return desc2;
+                        case 3:
+                            return desc3;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             public static class ProgressDTO {
@@ -126,6 +143,23 @@
                 public String getProgress3() {
                     return progress3;
                 }
+
+                /**
+                 * Returns the progress text of the given stage, counted from 1 as in the key names,
+                 * or null when the stage lies outside 1 to 3 or the reply lacks its key.
+                 */
+                public String getProgress(int stage) {
+                    switch (stage) {
+                        case 1:
+                            return progress1;
+                        case 2:
+                            return progress2;
+                        case 3:
+                            return progress3;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
